The Gmail unsupported message depends on the settings cleaner's callback arriving while the screen is in the foreground. If the user leaves the app first, showing the alert fails with an exception. If the activity is recreated first, the new screen never shows the alert, so the user is not offered setup. The alert should appear once the screen can show it, and still appear after a recreation that happened before it was shown. Clearing the settings again in that last case is acceptable. An alert already shown must not be raised again on restore.

In onCreateView, the fragment calls GmailSettingsCleaner.clearGmailSettings when savedInstanceState is null, and it builds and shows the alert directly in the callback. That code assumes that the fragment is still attached and able to commit a transaction when the callback arrives. The use of a callback suggests that clearing can finish later, so the user may have pressed Home or rotated the device by then. Nothing in the callback checks for either case.

There are two separate failures. If the activity is stopped and its state is saved, dialog.show commits a fragment transaction, and the fragment library rejects that with an IllegalStateException. If the fragment is already detached, getString throws an IllegalStateException even earlier, because it needs a context. The second failure has a quieter side too. The recreated fragment receives a non-null savedInstanceState, so it skips the whole block on the assumption that the dialog is restored along with the state. That assumption is false when the dialog had not been shown before the state was saved.

The root cause is that a non-null savedInstanceState is taken to mean that the alert has been shown. I want the fragment to record that fact itself. A dialogPending flag becomes true when clearing starts and false once the dialog has been shown, and it goes into the saved state. A second flag, settingsCleared, records that the callback has run, so that onStart does not show the alert while clearing is still in progress.

The smallest alternative is to return early from the callback when the fragment is detached or its state is saved. That stops the exception but loses the message, and this alert is what offers the user the route to setup. Committing with state loss allowed is no better: the dialog could vanish if the process is killed while in the background, and a detached fragment still could not load its string. Keeping the alert pending and trying again in onStart covers the background case without either drawback.

Take a first creation with savedInstanceState equal to null, where the user presses Home before the callback runs. Under the present lines, the callback reaches dialog.show after the state is saved, and it throws. Under the new lines, settingsCleared becomes true, and showPendingDialog returns because isStateSaved is true. When the user comes back, onStart calls showPendingDialog again with dialogPending and settingsCleared both true, so the alert appears and dialogPending becomes false.

Now take a rotation before the callback runs. At present the new instance sees a non-null savedInstanceState and never shows anything, while the callback held by the old instance fails in getString. With the change, the bundle holds true under pendingKey, so onCreate restores dialogPending as true, and onCreateView starts the cleaner again. The late callback on the old instance finds isAdded false and returns quietly. The new instance shows the alert when its own callback arrives.

Running the cleaner a second time is a deliberate choice. The new instance cannot tell whether the earlier clearing finished, because its callback belongs to the old instance. Clearing settings that are already cleared is probably harmless, but that should be checked in GmailSettingsCleaner. If the alert was shown before the state was saved, the bundle holds false, so the restored fragment neither clears again nor adds a second dialog. A bundle without the key also reads as false, which matches the present behaviour on restore.

The order of the assignments matters. Both flags have to be set before clearGmailSettings is called, because a callback that runs immediately would otherwise find dialogPending false and show nothing. In the same way, dialogPending is cleared only after dialog.show returns. The message, the two buttons, the target fragment and the tag passed to show all stay as they are, so onDialogResult should go on receiving its result as before. MainActivity creates the fragment with the no-argument constructor, and that still works because the new state lives in fields with initial values.

A test should hold the cleaner's callback and release it at chosen moments. Released while the fragment is resumed, it should produce one alert. Released after the activity has stopped, it should throw nothing, and the alert should appear on the next start. If the activity is recreated before the release, the new fragment should call the cleaner again and show one alert, and the old callback should have no effect. Finally, recreating the activity after the alert is shown should leave exactly one dialog and should not start another clearing.

@@ -1,6 +1,7 @@
 /*
  * Clears stored Gmail settings through GmailSettingsCleaner and, once its callback runs, shows a
- * two-button alert with the gmail_unsupported_message text. Choosing setup opens
+ * two-button alert with the gmail_unsupported_message text. An alert that cannot be shown at that
+ * moment stays pending until the fragment starts or is created again. Choosing setup opens
  * EmailConfigActivity. The dialog is shown under the tag field's value, and onDialogResult acts
  * only on results carrying that same tag. The visible screen is the shared themed settings Compose
  * content.
@@ -29,6 +30,15 @@
    */
   private val tag = "alert"
 
+  /** Saved-state key for [dialogPending]. */
+  private val pendingKey = "dialogPending"
+
+  // True from the start of clearing until the dialog has been shown.
+  private var dialogPending = false
+
+  // True once the cleaner's callback has run.
+  private var settingsCleared = false
+
   private var component: FragmentComponent? = null
 
   // Creates the component on first use
@@ -51,6 +61,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     fragmentComponent()?.inject(this)
+    dialogPending = savedInstanceState?.getBoolean(pendingKey) ?: false
   }
 
   override fun onCreateView(
@@ -58,19 +69,16 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
-    // The dialog is built inside the cleaner's callback, so it appears only when that callback
-    // runs. It is skipped when state is restored, since the dialog is restored along with it.
-    if (savedInstanceState == null) GmailSettingsCleaner.clearGmailSettings(requireActivity()) {
-      val dialog = AlertDialogFragment.newTwoButton(
-        null,
-        getString(R.string.gmail_unsupported_message),
-        R.string.setup, R.string.cancel,
-        null
-      )
-      // Makes this fragment the dialog's target so its result can be routed back to
-      // onDialogResult.
-      dialog.setTargetFragment(this@GmailUnsupportedFragment, 0)
-      dialog.show(requireFragmentManager(), tag)
+    // Skipped when state is restored, since the dialog is restored along with it, unless the
+    // dialog had not been shown by the time the state was saved.
+    if (savedInstanceState == null || dialogPending) {
+      // Set before the call, in case the callback runs immediately.
+      dialogPending = true
+      settingsCleared = false
+      GmailSettingsCleaner.clearGmailSettings(requireActivity()) {
+        settingsCleared = true
+        showPendingDialog()
+      }
     }
 
     return ComposeView(requireContext()).apply {
@@ -80,4 +88,30 @@
       setContent(SettingsFragmentComposables.themedSettingsContent)
     }
   }
+
+  override fun onStart() {
+    super.onStart()
+    showPendingDialog()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(pendingKey, dialogPending)
+  }
+
+  // Does nothing while the fragment is detached or its state is saved; the dialog stays pending.
+  private fun showPendingDialog() {
+    if (!dialogPending || !settingsCleared || !isAdded || isStateSaved) return
+
+    val dialog = AlertDialogFragment.newTwoButton(
+      null,
+      getString(R.string.gmail_unsupported_message),
+      R.string.setup, R.string.cancel,
+      null
+    )
+    // Makes this fragment the dialog's target so its result can be routed back to onDialogResult.
+    dialog.setTargetFragment(this, 0)
+    dialog.show(requireFragmentManager(), tag)
+    dialogPending = false
+  }
 }
